While a request runs, the loading sheet always shows the generic "loading" title and an empty message. Callers cannot say what is happening, such as which payment or sign-in step is in progress. The sheet should accept an optional custom title and message for the loading state, and keep today's default when none is given.

The sheet keeps its state in `title`, `message` and `kind`, and a null `kind` means loading. In `bind`, the loading branch ignores the stored fields. The title is always `getString(R.string.loading)` and the message is always "". Only `prepare`, or `showMessage` with a null kind, enters the loading state, and `prepare` nulls all three fields first. A caller that wants to tell the user what it is waiting for has no way to do that. Calling `showMessage` with text and a non-null kind would switch to the result layout and make the sheet cancelable, which is wrong while the request is still running.

I want a public method that sets `title` and `message` and forces `kind` to null, then redraws through `bind(getView())` the same way `prepare` and `showMessage` do. In `bind`, the loading branch should prefer the stored text and fall back to the default only when a field is null. I considered adding a parameter to `prepare`, but it overrides the `FragmentDialog` method. Many callers use it, along with its aliases `reset` and `initialize`. A separate method leaves all of those alone. Because `prepare` still nulls both fields, its output does not change: the default loading title and an empty message.

Here are two examples. Today, `prepare()` shows the spinner, the loading string and "", and nothing can show "Memproses" while loading. With the new method, `showLoading("Memproses", null)` shows the spinner, the title "Memproses" and an empty message, with no close button and not cancelable. `showLoading(null, null)` looks exactly like `prepare()`. In the result state, `title` and `message` are passed through as before, so `showMessage("Gagal", m, "error", null)` renders as it does now. A later `showMessage` overwrites the loading text. Tests that read `sheet.title` and `sheet.message` after `prepare` still see null.

The header comment says a null kind shows the "loading" title, which becomes only the default, so I update it. The method goes just before `bind`, next to the other drawing code. A test should check that after the new call `kind` is null and the text fields hold the given values, and that `prepare` clears them again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sheet's state in three fields and redraws through bind(). A null kind means loading:
- * spinner, "loading" title, no close button and not cancelable. Any other kind shows the stored
- * title and message with an icon and a close button. showMessage sets the fields and prepare
- * clears them; both redraw at once if the view exists. onCreateView also draws from the fields, so
+ * spinner, the stored title and message (or the "loading" title and an empty message when they
+ * are null), no close button and not cancelable. Any other kind shows the stored title and message
+ * with an icon and a close button. showMessage sets the fields, showLoading sets the title and
+ * message with a null kind and prepare clears them; all redraw at once if the view exists.
+ * onCreateView also draws from the fields, so
  * a call made before the view exists still shows when it appears.
  */
 package sheets;
@@ -95,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Shows the loading state with a custom title and message instead of the default "loading"
+     * title and empty message; a null title or message falls back to that default.
+     */
+    public void showLoading(String title, String message) {
+        this.title = title;
+        this.message = message;
+        this.kind = null;
+        bind(getView());
+    }
+
     private void bind(View view) {
         if (view == null) {
             return;
@@ -107,8 +120,9 @@
         ImageView icon = view.findViewById(R.id.sheet_icon);
         icon.setVisibility(loading ? View.GONE : View.VISIBLE);
         icon.setImageResource("error".equals(kind) ? R.drawable.ic_res_error : R.drawable.ic_res_waiting);
-        ((TextView) view.findViewById(R.id.sheet_title)).setText(loading ? getString(R.string.loading) : title);
-        ((TextView) view.findViewById(R.id.sheet_message)).setText(loading ? "" : message);
+        // While loading, a stored title or message replaces the default text.
+        ((TextView) view.findViewById(R.id.sheet_title)).setText(loading && title == null ? getString(R.string.loading) : title);
+        ((TextView) view.findViewById(R.id.sheet_message)).setText(loading && message == null ? "" : message);
         view.findViewById(R.id.sheet_close).setVisibility(loading ? View.GONE : View.VISIBLE);
         // While loading, the sheet cannot be dismissed by back or by an outside touch, so the user
         // waits for the result.
